The barcode card always looks and acts as if it can be expanded. It has a press ripple and an expand icon, and it requires an action for the tap. A screen that has no larger view to open can only pass an action that does nothing, so the user sees an icon that promises something and a tap that leads nowhere.

Let callers show the card without an expand action. Such a card must have no icon and no tap response, and screen readers should still read it as one item. Cards that are given an action stay as they are.

BarcodeWidget takes a required expandBarcode of type (String, String?) -> Unit. The outer Box applies clickable unconditionally and calls that function with barcode and barcodeDescription, and the Icon with icon_expand_barcode is always drawn at TopEnd. Nothing in the signature lets a caller say that there is nothing to expand, so the card always advertises an action.

The nearest workaround today is an empty lambda. With barcode "12345", barcodeDescription "Adult" and expandBarcode set to { _, _ -> }, the present lines still give a ripple on press, still draw the 16dp icon in the corner, and still expose a click action to accessibility services. The tap then does nothing. The widget cannot detect this, because an empty function looks like any other function from the inside.

I want the absence of an action to be expressible, so I make expandBarcode nullable with a default of null. The alternative is a separate Boolean such as an expandable flag, but that allows contradictory combinations: a true flag with an empty lambda, or a false flag with a real action that is never called. With one nullable parameter, the action itself decides whether the card is expandable, and the two facts cannot disagree.

Compatibility follows from the type. A non-null (String, String?) -> Unit is accepted where the nullable type is expected, and the parameter keeps its name and its last position. Positional, named and trailing-lambda calls therefore all keep compiling. The default has one cost: a caller who forgets the action now gets a static card instead of a compile error. I accept that, because the missing icon makes the mistake easy to notice, and a card that only displays a barcode is a legitimate use.

Inside the Box, the order of the modifier chain matters. The clip has to stay ahead of clickable so that the ripple is cut to the rounded shape, and background and the 16dp top padding come after it. I keep the conditional part exactly where clickable stands now, through then, instead of building the click handling at the end of the chain. For a card with an action, the resulting chain has the same elements in the same order as before. Since expandBarcode is a function parameter, it is smart-cast to non-null inside the click lambda, and no assertion is needed.

Using clickable with enabled set to false for the static card would be shorter, but it is the wrong meaning. It would still give the node click semantics and mark it as disabled, which suggests an action that is temporarily unavailable. Here there is no action at all, so clickable should not be part of the chain.

Leaving clickable out has one side effect that is easy to miss. It merges the semantics of its descendants, which is why a screen reader can treat the whole card as a single item today. Without it, each text in the card would become its own stop. In the null case I therefore apply semantics with mergeDescendants = true and an empty block. That keeps the grouping without announcing a click, and it needs only one import from the Compose UI library that the file already uses.

The icon follows the same condition. When expandBarcode is null it is not composed at all, which is better than making it transparent, because it then takes part in neither layout nor drawing. It sits after the Column in the Box and is aligned to TopEnd, so it overlays the content and its absence moves nothing in the Column. For a card with an action, its padding, size, tint and null contentDescription remain as they are. The comment about taps reaching the card's clickable also stays true there, because the icon now exists only when the clickable does.

Taking "12345" and "Adult" again, a call that passes a real action still draws the icon, and a tap calls that action with "12345" and "Adult". A call that leaves the action out draws the grey card without the icon, and a tap produces neither a ripple nor a call. A null barcodeDescription does not affect the choice, since only expandBarcode is checked, and an expandable card still hands that null on to the action. The header comment calls the card tappable and says that any tap reaches expandBarcode, so it has to describe both forms.

A Compose UI test should pin down both forms. With an action, the card node has a click action, and performing a click delivers exactly the barcode and description that were passed in. Without one, no node in the widget has a click action, and the barcode value is still found in the merged semantics tree. The icon has no contentDescription to search for, so its absence is probably best covered by a screenshot comparison if the project has that tooling.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable grey card that shows a barcode value as a CODE_128 image with the same value as
- * text under it, an optional description above, a validity view below, and an expand icon in the
- * top-right corner. Any tap on the card passes the same barcode and description to expandBarcode,
- * and the widget keeps no state of its own.
+ * Draws a grey card that shows a barcode value as a CODE_128 image with the same value as text
+ * under it, an optional description above, and a validity view below. When expandBarcode is given,
+ * the card also has an expand icon in the top-right corner, and any tap on the card passes the same
+ * barcode and description to expandBarcode. Without it the card is display-only: no icon, no ripple
+ * and no click action. The widget keeps no state of its own.
  */
 package dk.telnerex.ui.views.shared.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
 import dk.telnerex.ui.theme.AppColor
@@ -32,7 +34,14 @@
 import dk.telnerex.ui.views.screens.tickets.barcodeDetails.BarcodeValidityView
 
 @Composable
-fun BarcodeWidget(barcode: String, barcodeDescription: String?, expandBarcode: (String, String?) -> Unit) {
+fun BarcodeWidget(
+    barcode: String,
+    barcodeDescription: String?,
+    expandBarcode: ((String, String?) -> Unit)? = null
+) {
+    // expandBarcode alone decides whether the card is expandable, so the click handling and the
+    // expand icon always appear or disappear together.
+    //
     // Clip comes before clickable so the press ripple is cut to the rounded shape, and padding
     // comes after background so the grey also fills the 16dp top gap.
     Box(
@@ -40,9 +49,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(themeShapes.medium)
-            .clickable {
-                expandBarcode(barcode, barcodeDescription)
-            }
+            .then(
+                if (expandBarcode != null) {
+                    Modifier.clickable {
+                        expandBarcode(barcode, barcodeDescription)
+                    }
+                } else {
+                    // clickable merges the card into one accessibility item, so the display-only
+                    // card has to ask for the same merge itself.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .background(color = AppColor.grey6)
             .padding(top = 16.dp)
     ) {
@@ -85,17 +102,19 @@
             )
             BarcodeValidityView()
         }
-        // Placed after the Column inside the Box, so it is drawn on top at TopEnd. Its null
-        // contentDescription leaves it out of accessibility, and taps on it reach the card's
-        // clickable.
-        Icon(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .size(16.dp)
-                .align(Alignment.TopEnd),
-            painter = painterResource(id = R.drawable.icon_expand_barcode),
-            contentDescription = null,
-            tint = AppColor.brandBlack1
-        )
+        if (expandBarcode != null) {
+            // Placed after the Column inside the Box, so it is drawn on top at TopEnd. Its null
+            // contentDescription leaves it out of accessibility, and taps on it reach the card's
+            // clickable.
+            Icon(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .size(16.dp)
+                    .align(Alignment.TopEnd),
+                painter = painterResource(id = R.drawable.icon_expand_barcode),
+                contentDescription = null,
+                tint = AppColor.brandBlack1
+            )
+        }
     }
 }
